The steps that turn a pair of buy channel values into an AppConfig are written out twice in this provider, once for getConfig and once for the buy channel callback. If one copy changes and the other does not, listeners and direct callers get different configs. Assemble the config in one place, with results, null handling and exceptions unchanged for every caller.

Both getConfig and ActionCallback.onAction create an AppConfig, call setBuyChannel, call setBuyChannel2 and carry on with the result. What differs is where the two strings come from and how null is treated. getConfig reads them from Utils and runs each through Intrinsics.checkNotNullExpressionValue, while onAction receives them as parameters and substitutes an empty string for null. The assembly itself is the same knowledge written twice, and nothing ties the copies together. A further buy channel field, for instance, would have to be remembered in both.

I want a small private static method that takes the two finished strings and returns a filled AppConfig. Each caller keeps its own null policy and hands over values that are already settled. Moving the null handling into the shared method as well is tempting, but it would be wrong: the two policies disagree on purpose, and the comment in getConfig says that a null there must throw and not be stored. Having onAction call getConfig is no better, because it would ignore the values the callback was just given and read Utils again, and it would bring the throwing behaviour along. The method can be static because it needs no provider state, and the inner class can call it directly.

Two inputs show that the results hold. If Utils returns "a" and "b", getConfig today sets "a" and then "b" on a fresh object and returns it; afterwards it passes "a" and "b" on, and the same two setters run in the same order on a fresh object. If onAction receives null and "b", the config today holds an empty string and "b", and it still does, because the substitution happens in the arguments before the shared method runs. I also write both substitutions the same way round, since at present one tests for non-null and the other for null, which makes the reader check twice that they mean the same.

The case that needs care is a null from Utils. If getBuyChannel returns null, the first check throws before getBuyChannel2 is read, and I keep the reads and checks in that order so this remains true, along with the arguments given to each check. The only shift is that the AppConfig now comes into being after both checks instead of before them. A half-filled object was never handed to anyone when a check threw, so no caller can tell. Each call still yields its own new instance, which matters if a listener holds on to the one it received or alters it.

No signature that other code may rely on moves, and the comment at the top of getConfig stays accurate. A test should pin down that getConfig carries both values in the right fields, that a null from either Utils getter still throws, and that onAction with null in either position delivers a config with an empty string there and the other value intact. Swapping the two arguments is the easiest mistake to make here, as both are strings, so the test values should differ from each other.

@@ -121,12 +121,20 @@
     public AppConfig getConfig() {
         // Builds a new AppConfig on every call; a null buy channel from Utils makes the checks
         // throw NullPointerException instead of storing null.
-        SdkApi.AppConfig config = new AppConfig();
         String buyChannel = Utils.getBuyChannel();
         Intrinsics.checkNotNullExpressionValue(buyChannel, StringDecoder.decode(new byte[]{}, 6));
-        config.setBuyChannel(buyChannel);
         String buyChannel2 = Utils.getBuyChannel2();
         Intrinsics.checkNotNullExpressionValue(buyChannel2, StringDecoder.decode(new byte[]{}, 200));
+        return newBuyChannelConfig(buyChannel, buyChannel2);
+    }
+
+    /**
+     * Creates a new AppConfig holding the two buy channels. Callers deal with null values first,
+     * because getConfig rejects them while ActionCallback replaces them with "".
+     */
+    private static AppConfig newBuyChannelConfig(String buyChannel, String buyChannel2) {
+        AppConfig config = new AppConfig();
+        config.setBuyChannel(buyChannel);
         config.setBuyChannel2(buyChannel2);
         return config;
     }
@@ -291,9 +299,9 @@
     public final class ActionCallback implements CoreManager.ActionListener {
         @Override
         public void onAction(String buyChannel, String buyChannel2) {
-            AppConfig config = new AppConfig();
-            config.setBuyChannel(buyChannel != null ? buyChannel : "");
-            config.setBuyChannel2(buyChannel2 == null ? "" : buyChannel2);
+            AppConfig config = newBuyChannelConfig(
+                    buyChannel == null ? "" : buyChannel,
+                    buyChannel2 == null ? "" : buyChannel2);
             ConfigListener listener = (ConfigListener) AppInfoProvider.accessListenerRef(AppInfoProvider.this)
                     .get();
             if (listener != null) {
